The per-line matching in RegexFilterReader is harder to follow than it needs to be. readLine reads a line and also runs the whole match-and-callback loop itself, reaching into each item's fields to build a matcher and check its result. readAll calls readLine once before its loop and again inside it. setReader spreads a simple choice over an if/else. The class should be easier to read and change, with the matching rule kept in one place. Behaviour must not change: the same callbacks fire in the same order, rejected lines still yield null, and reading can still resume afterwards.

Today readLine does three things in one body. It guards against a missing buffered reader, it reads the next line, and it runs a loop over mItems. For each item the loop builds a Matcher from regexItem.mPattern, calls matches(), and if that holds it calls regexItem.mMatcherInterface.match with the pattern, the line and the matcher. When the callback returns false the loop returns null at once, so later items are never asked about that line. Otherwise readLine returns the line after the loop. The rule "does this item accept this line" is built from the item's own two fields. Yet it sits in the reader class, which has to reach into the item and repeat regexItem.mPattern twice in a few lines.

The cause is that RegexItem is only a holder with two fields and a constructor. All of the behaviour that belongs to one item lives in the caller. I want the item to answer one question for a given line: may reading go on after this item has seen it? It answers no only when its pattern matches the whole line and its callback returns false. An item whose pattern does not match has nothing to object to, so it answers yes. That fits in a single boolean expression: not matches, or the callback's result. The short-circuit makes sure the callback runs only when matches() is true, which is what the nested if does now. The comment about matches() needing the whole line moves with that expression, because that is where the call now lives.

With the item able to answer for itself, the loop over mItems becomes a small private method. It walks the list in registration order and returns false at the first item that rejects the line. It returns true if every item let the line through. I keep it separate from readLine so that readLine only reads and decides what to return. readLine can then fold both of its null cases into one condition: the reader gave null at end of input, or the dispatch failed. The order of that condition matters. Because of the short-circuit, dispatch is never called with a null line, so the items never see null and the callbacks keep their non-null contract.

I considered leaving the loop inline in readLine and only calling the new per-item method from it. That would work, but the early return from inside the loop would still be mixed into the read logic. The comment about later items not being asked would also still describe a loop that readLine no longer really owns. Putting the loop in its own method lets its javadoc state the stopping rule plainly. The comment in readLine can then keep only the part that concerns readLine's caller. That part is that a rejected line is not returned, and that a later readLine call goes on with the next line. Both halves of the old comment stay true, each beside the code it describes.

readAll now reads a first line before the while loop, then reads again inside it and assigns to a local it never uses for anything else. That is the same call written twice, plus a variable that exists only to carry the loop condition. The loop can test readLine() directly, with an empty body that carries a short comment so it does not look like a slip. The comment above the loop still holds word for word: lines are discarded, only the callbacks' side effects count, and the loop ends at end of input or at the first callback that returns false. Both of those show up as null from readLine.

setReader stores the reader and then uses an if/else to either wrap it in a new BufferedReader or clear mBufferedReader. A conditional expression says the same thing in one assignment. The comment about a new wrapper being built on each call and null clearing both fields still applies, so I keep it and move it above the assignment. mReader is still set first and from the argument as before. I also pass the argument itself to the BufferedReader constructor rather than mReader. It is the same reference at that point, so nothing changes.

I considered making RegexItem a static nested class, since it never touches the outer instance. It is package-visible, though, and changing how it is instantiated is not a pure simplification from the point of view of code in the same package. So I leave its declaration alone and only add the method. The fields keep their names and stay package-visible. The MatcherInterface signature is untouched, and the Matcher import is still needed by both the interface and the new item method.

To check that behaviour holds, take the input "k=1\nskip\nk=2\nSTOP\nk=3". Assume one item whose pattern matches "k=.*" and whose callback returns true, and another matching "STOP" whose callback returns false. Under the present lines readAll reads "k=1", "skip" and "k=2", each returned non-null. On "STOP" the second item's callback returns false and readLine returns null, so readAll stops. A following readLine returns "k=3". Under the new lines the first item says yes to "k=1" because its callback returned true. Both items say yes to "skip" because neither pattern matches. On "STOP" the first item does not match and says yes, the second matches and its callback returns false, so dispatch returns false and readLine returns null. readAll stops, and the next readLine still returns "k=3". That matches what the existing test expects.

The whole-line rule is unchanged as well. With a pattern "a", the line "a" makes matches() true and the callback fires. The line "abc" makes matches() false, so the expression is true without calling the callback, exactly as the old nested if skipped it. Because the same Matcher that matches() ran on is passed to the callback, its groups are still populated when the callback reads them. That was true before too.

Other edge cases stay as they are. With no items registered, dispatch returns true and every line is handed back, as the old empty loop did. With no reader set, the guard at the top of readLine still returns null before anything is read, so readAll still returns at once. A callback that throws still propagates out of readLine unchanged, since nothing catches it along the new path. If a callback registers a new item while a line is being dispatched, the ArrayList iterator behaves as it did before, because the for-each loop over mItems is the same loop in a different method.

Tests should pin down what the refactor must not move. A line rejected by a callback must yield null, and the following readLine must return the next line. Items must be asked in registration order and stop at the first rejection; a second item registered for the same line must not be called when the first one returns false. A pattern matching only part of a line must not fire. An empty pattern string must still register nothing. setReader(null) must make readLine return null. The existing test around readAll followed by readLine already covers the resume case, and it keeps passing unchanged.

@@ -43,6 +43,18 @@
             mPattern = pattern;
             mMatcherInterface = matcherInterface;
         }
+
+        /**
+         * Offers one line to this item; the callback runs only if the pattern matches the whole line.
+         *
+         * @return false only if the pattern matches and the callback returns false
+         */
+        boolean offer(@Nonnull String line) {
+            Matcher matcher = mPattern.matcher(line);
+            // matches() needs the entire line to match, so the pattern "a" fires for "a" but not
+            // for "abc".
+            return !matcher.matches() || mMatcherInterface.match(mPattern, line, matcher);
+        }
     }
 
     public interface MatcherInterface {
@@ -67,13 +79,9 @@
 
     public void setReader(Reader reader) {
         mReader = reader;
-        if (reader != null) {
-            // A new BufferedReader is built on each call, so characters buffered by the previous
-            // wrapper are dropped; passing null clears both fields.
-            mBufferedReader = new BufferedReader(mReader);
-        } else {
-            mBufferedReader = null;
-        }
+        // A new BufferedReader is built on each call, so characters buffered by the previous
+        // wrapper are dropped; passing null clears both fields.
+        mBufferedReader = reader != null ? new BufferedReader(reader) : null;
     }
 
     public RegexFilterReader add(@Nullable String pattern, @Nonnull MatcherInterface matcher) {
@@ -91,11 +99,10 @@
     }
 
     public void readAll() throws IOException {
-        String line = readLine();
         // Lines are discarded; only the callbacks' side effects count. The loop stops at end of
         // input or at the first callback that returns false.
-        while (line != null) {
-            line  = readLine();
+        while (readLine() != null) {
+            // keep reading
         }
     }
 
@@ -105,24 +112,26 @@
             return null;
         }
         String line = mBufferedReader.readLine();
-        if (line == null) {
+        if (line == null || !dispatch(line)) {
+            // The caller never receives a line that a callback rejected, yet a later readLine
+            // call continues with the next line.
             return null;
         }
+        return line;
+    }
 
+    /**
+     * Offers the line to the items in registration order and stops at the first one that rejects
+     * it, so the remaining items are not asked about this line.
+     *
+     * @return false if a callback returned false
+     */
+    private boolean dispatch(@Nonnull String line) {
         for (RegexItem regexItem : mItems) {
-            Matcher matcher = regexItem.mPattern.matcher(line);
-            // matches() needs the entire line to match, so the pattern "a" fires for "a" but not
-            // for "abc".
-            if (matcher.matches()) {
-                boolean ok = regexItem.mMatcherInterface.match(regexItem.mPattern, line, matcher);
-                if (!ok) {
-                    // The remaining items are not asked about this line and the caller never
-                    // receives it, yet a later readLine call continues with the next line.
-                    return null;
-                }
+            if (!regexItem.offer(line)) {
+                return false;
             }
         }
-
-        return line;
+        return true;
     }
 }
